The static image facade always creates and uses DefaultImageLoader, and nothing can put another ImageLoader behind it. An app that needs different loading behaviour, or a test that wants a recording stand-in, has to bypass the facade. Let callers choose the loader that the facade uses, before first use or later, get back the one that was in use, and return to the default. A picture/text mode already chosen through the facade must carry over to the newly chosen loader. Apps that never choose a loader must see no difference.

The facade keeps one static field, instance, and getInstance fills it with a new DefaultImageLoader when it is still null. The field is private and that is the only assignment, so the concrete class is fixed. ImageLoader exists as a type, and getInstance even returns it, yet a caller who writes another implementation has no way to get it behind the static methods.

This matters because the facade is how the app reaches its images. Screens and adapters start from newRequest, and the request class ends in getInstance().load(this). That last fact helps me: the loader is looked up when the load starts, not when the builder is made. Changing what getInstance returns is therefore enough to redirect real image loading as well as the cache calls. I write this down at newRequest, since someone could reasonably expect a builder to stay tied to the loader that was current when it was created.

The smallest thing that works is a static method that replaces instance. I call it setLoader and give it a Context and an ImageLoader. One alternative is to accept a loader only before first use and refuse it afterwards. That is stricter, but it makes the result depend on which screen or lifecycle hook touched the facade first, and getInstance creates the default silently. A replacement that works at any time is easier to use correctly.

A plain assignment would lose something, though. setPicTextMode forwards its value to the current loader and keeps no copy. Suppose the app calls setPicTextMode(app, 2) and a different loader is then put in: the new object has never heard of the 2 and starts with whatever mode it picks itself. The user's choice would quietly vanish. So the facade has to remember the last mode and pass it to the incoming loader, which is why setLoader needs the Context at all.

I hold the remembered mode as an Integer, lastPicTextMode, with null meaning that nobody has chosen one. An int with a magic default would force me to invent a value, and handing an invented mode to a loader is worse than leaving it alone. Recording happens after the forwarding call in setPicTextMode, not before. DefaultImageLoader throws IllegalStateException for anything other than 1 or 2, so setPicTextMode(app, 3) still throws exactly as it does today, and because the exception leaves the method first, a previously remembered 2 stays remembered.

The order inside setLoader matters for the same reason. The incoming loader receives the mode before instance is reassigned. If a custom loader supports only mode 1 and throws when given 2, the exception reaches the caller and the facade still holds the old loader, which does honour the choice. Assigning first would leave the app running on a loader that has just refused its configuration.

Level is the other value that passes through the facade, and I deliberately do not remember it. The application delegate calls setLevel with the application and a level, and calls pauseLoading too, which is probably its reaction to memory pressure. Such a level describes a moment, not a preference, and repeating an old one to a fresh loader could make it shrink its caches for no present reason. The existing comment there already says that DefaultImageLoader ignores both calls; I extend it so that the missing carry-over reads as a decision and not an oversight.

For returning to the default I considered a second method, but accepting null in setLoader is enough, and it fits well with returning the previous loader. If setLoader(app, fake) is the very first call, it returns null, because no loader had been created. A test can later pass that null straight back and gets a new DefaultImageLoader; if a real loader came back instead, passing it restores that same object. The default has to be created on the spot in the null case and not left for getInstance, because getInstance has no Context with which to hand over the mode.

To compare one sequence: setPicTextMode(app, 2), and then the wish to use a custom loader. Under the present lines the first call creates a DefaultImageLoader and gives it 2, and there is no second step; getInstance returns that same object from then on. With the new method, setLoader(app, custom) calls custom.setPicTextMode(app, 2), returns the DefaultImageLoader, and every later getInstance returns custom. Without any earlier mode call, custom is installed untouched.

I do not clear or cancel anything in the outgoing loader. It is tempting to call clearMemory on it, but the new loader may well wrap the old one and share its cache, and the caller receives the old object anyway and can decide. What I owe the reader is a clear statement that clearMemory reaches only the current loader, so it belongs before a swap if the memory should be given back. getLoadingCount has the same property: loads still running in a replaced loader are not part of the number, and the comment should say so next to the remark that the default returns 0.

Threading stays as loose as it is. getInstance checks and assigns without a lock, and setLoader does the same, so its comment asks for it to be called from the thread that uses the loader. Adding locks to one of the two would only suggest a guarantee that the other does not give. The comments on the class and on instance both describe a single object that never changes once created, which stops being true, so they need rewording too.

Tests should pin down five things with a recording ImageLoader: getInstance returns the installed object both before and after first use; the return value is null on a fresh facade and the old loader otherwise; mode 2 chosen earlier arrives at the new loader exactly once; a loader that throws on the mode leaves the old one in place; and null brings back a DefaultImageLoader. Since the state is static, each test has to restore both the loader and the mode it started with, or run in its own class loader.

@@ -1,7 +1,7 @@
 /*
- * A static entry point that forwards each call to one shared ImageLoader, created as a
- * DefaultImageLoader on first use. newRequest only returns a new ImageRequest.Builder and does not
- * touch the loader.
+ * A static entry point that forwards each call to one shared ImageLoader. That is a
+ * DefaultImageLoader created on first use, unless setLoader has put another one in its place.
+ * newRequest only returns a new ImageRequest.Builder and does not touch the loader.
  */
 package com.brilenor.imageloader.api;
 
@@ -15,10 +15,16 @@
 
 
     /**
-     * Null until the first getInstance call; after that, every static method reuses this same
-     * object.
+     * Null until the first getInstance or setLoader call; after that, every static method reuses
+     * this same object until setLoader replaces it.
      */
     private static ImageLoader instance;
+
+    /**
+     * The last value that setPicTextMode handed over without an exception, or null if there is none
+     * yet. setLoader passes it on, because an incoming loader has never been told about it.
+     */
+    private static Integer lastPicTextMode;
 
 
     /**
@@ -32,7 +38,34 @@
     }
 
     /**
+     * Puts another ImageLoader behind every method of this class. Works before the first use as
+     * well as later on.
+     * <p>
+     * The last value given to setPicTextMode is handed to the incoming loader first. If that loader
+     * rejects it, the exception goes to the caller and the current loader stays in place. Nothing
+     * is cleared or cancelled in the outgoing loader.
+     * <p>
+     * Like getInstance, this is not synchronized; call it from the thread that uses the loader.
+     *
+     * @param context 上下文
+     * @param loader  the loader to use from now on, or null for a new DefaultImageLoader
+     * @return the loader used until now, or null if there was none yet
+     */
+    public static ImageLoader setLoader(Context context, ImageLoader loader) {
+        ImageLoader next = loader == null ? new DefaultImageLoader() : loader;
+        if(lastPicTextMode != null) {
+            next.setPicTextMode(context, lastPicTextMode);
+        }
+        ImageLoader previous = instance;
+        instance = next;
+        return previous;
+    }
+
+    /**
      * 新建一个图片请求体,用于加载请求
+     *
+     * The request is not tied to a loader yet: it goes to the one that is current when the load
+     * starts, even if setLoader is called in between.
      *
      * @param context 上下文
      */
@@ -43,6 +76,9 @@
 
     /**
      * In DefaultImageLoader, setLevel and pauseLoading are no-ops.
+     * <p>
+     * Both reach the current loader only. Unlike the picTextMode, neither is repeated to a loader
+     * that setLoader puts in later.
      */
     public static void setLevel(Context context, int level) {
         getInstance().setLevel(context, level);
@@ -56,6 +92,9 @@
 
     /**
      * 清除内存资源
+     * <p>
+     * Reaches the current loader only. Call it before setLoader if the outgoing loader should give
+     * its memory back.
      */
     public static void clearMemory(Context context) {
         getInstance().clearMemory(context);
@@ -98,13 +137,18 @@
 
     /**
      * DefaultImageLoader throws IllegalStateException for any value other than 1 or 2.
+     * <p>
+     * A value that the current loader accepts is remembered and handed on by setLoader.
      */
     public static void setPicTextMode(Context context, int picTextMode) {
         getInstance().setPicTextMode(context, picTextMode);
+        // Only reached if the loader did not throw, so a rejected value is never handed on.
+        lastPicTextMode = picTextMode;
     }
 
     /**
-     * DefaultImageLoader returns 0 here.
+     * DefaultImageLoader returns 0 here. Loads still running in a loader that setLoader has
+     * replaced are not counted.
      */
     public static int getLoadingCount(Context context) {
         return getInstance().getLoadingCount(context);
